The room-card code in the chat room screen repeats itself in several places, which makes it easy to change one copy and forget the others. Three ad callbacks restore the selected card's footer with the same four lines. The five avatar loads are copy-pasted. The count animation builds the same animator twice, differing only in direction. The category label is chosen through a chain of position checks. I want each of these written once. Labels, animation direction, avatar loading, the ad-loading state and everything users see must stay exactly as they are today.

The adapter and the ad callbacks in this activity carry four pieces of copy-pasted logic. None of them is wrong today, but each makes the next change riskier. I want to fold each one into a single definition without changing what a card shows or when.

The most repeated piece is the check on the selected card's button layout. If `selectedItemBinding.buttonLayout` is visible, it is set to gone and `footerLayout` is set to visible. This appears in `onRewardedAdLoaded`, in `onRewardedAdFailedToLoad` and in `onRewardedAdClosed` inside `showRewardedAdNow`. All three express one idea: the "loading" state that `onAdClicked` put on the card is over. I will move that idea into a private method on the activity, placed just after `loadRewardedAd`, and have all three callbacks call it. It stays private because nothing outside the class restores footers. The tests drive `unlockSelectedRoom` and `call` directly and never touch these callbacks.

I keep the visibility check inside the method rather than at the call sites, because the no-op case is part of the behaviour. A card whose footer is already showing must be left alone. I also keep the call order in `onRewardedAdLoaded` as it is: `showRewardedAd()` first, then the footer restore. In `onRewardedAdClosed`, `CommonClass.Strcheckad = "StrClosed"` is still set before the restore.

The second piece is the count animator in `onBindViewHolder`. Both branches call `Integer.parseInt(rooms.get(position).getUserCount())` twice. They differ only in whether `amplitude` is subtracted (even) or added (odd). I will parse the count once into a local, turn the parity into a signed change, and build a single `ValueAnimator.ofInt(userCount, userCount + change)`. With a stored count of "3000" and an amplitude of 24, the present code animates from 3000 to 2976, and so does the new code, since the change is -24. With amplitude 37 both give 3000 to 3037. A count that cannot be parsed still throws a `NumberFormatException` before any animator exists. The outer catch in `onBindViewHolder` handles it exactly as before. I add a one-line comment stating the parity rule, because it was only implicit in the two branches.

The third piece is the subtitle. Four `if`/`else if` branches map positions 0 to 3 onto "HOT", "Romance", "Funny" and "18+ Friends". The activity already keeps per-position tables in `gradientBackgrounds` and `iconBackgrounds`, so the labels belong beside them as a static string array. The bind then indexes into that array. I guard the lookup with `position < ROOM_LABELS.length`, because the present chain silently sets no text for a position above 3. An unguarded index would throw instead, and the catch would then skip the lock overlay, avatars and click listener for that card. The guard keeps the current quiet behaviour. Position 2 still gets "Funny". Since the click listener reads `binding.subtitleText` when it builds the intent, ChatActivity still receives "Funny" as "room_name". The existing comment that the labels depend only on position stays true.

The fourth piece is the avatar block. It computes five avatar ids with identical `CommonClass.getAvatarImage(position)` calls, then issues five Glide loads. The loads differ only in the target view and in the country offset, position + 1 through position + 5. I will put the five avatar views in an `ImageView` array and loop over them. That needs `android.widget.ImageView` imported. The generated binding fields are probably ImageView subclasses, since each is already passed to Glide's `into`.

The ordering here needs care. Today all five `getAvatarImage` calls run before the first `countries.get`. If that helper draws from anything stateful, interleaving the calls with the loads could change which placeholder lands on which avatar. To rule that out I compute the ids in a first loop into an int array, then load in a second loop. The call order stays exactly as it is.

The failure case must also match. With fewer countries than a position needs, `countries.get` throws partway through. The inner catch then skips the loads that remain, just as the existing comment says. For position 3 with eight countries, the present code loads avatarOne through avatarFour from entries 4 to 7, then fails on entry 8. In the new loop, indexes 0 to 3 load the same entries and index 4 fails on entry 8, so the same four views are loaded.

I considered unifying the `unlockSelectedRoom` branches and the `lockedFirst`/`lockedSecond` parsing as well. Both touch the stored locked-rooms string, which saved preferences depend on. Their branches are not simple duplicates, and getting one case wrong would change which rooms stay locked. They are not part of the copy-paste problem, so they stay as they are.

Nothing public changes. `selectedItemBinding`, `selectedRoom`, `selectedPosition`, `rooms`, `adapter`, `binding`, `unlockSelectedRoom`, `call` and the nested `RoomAdapter.RoomViewHolder.binding` keep their names and meaning, so the existing tests compile and see the same results. The new label array is a private static final on the activity. The inner, non-static adapter can read it directly, just as it already reads `prefs` and `countries`.

A test should check that after a rooms response the four cards show "HOT", "Romance", "Funny" and "18+ Friends" in order. It should also check that an even amplitude moves a card's count down and an odd one moves it up. For the extracted footer method, a test can set a card's button layout visible and footer gone, trigger the failure path, and expect the footer back. A second case should start with the footer already visible and expect no change.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +86,11 @@
     public int[] gradientBackgrounds = new int[]{R.drawable.room_grad1, R.drawable.room_grad2, R.drawable.room_grad3, R.drawable.room_grad4};
     public int[] iconBackgrounds = new int[]{R.drawable.hot_icon001, R.drawable.room_grad_ic2, R.drawable.room_grad_ic3, R.drawable.room_grad_ic4};
     /**
+     * Category label shown on each card, indexed by room position like the arrays above. The shown
+     * label, not the server's room name, is what ChatActivity receives as "room_name".
+     */
+    private static final String[] ROOM_LABELS = new String[]{"HOT", "Romance", "Funny", "18+ Friends"};
+    /**
      * This is a static reference to the activity, used as the context for loading the rewarded ad.
      * It is reassigned in every onCreate and cleared when that activity is destroyed.
      */
@@ -125,22 +131,28 @@
                 // instead of loading again.
                 showRewardedAd();
 
-                if (selectedItemBinding.buttonLayout.getVisibility() == View.VISIBLE) {
-                    selectedItemBinding.buttonLayout.setVisibility(View.GONE);
-                    selectedItemBinding.footerLayout.setVisibility(View.VISIBLE);
-                }
+                restoreSelectedCardFooter();
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError errorCode) {
-                if (selectedItemBinding.buttonLayout.getVisibility() == View.VISIBLE) {
-                    selectedItemBinding.buttonLayout.setVisibility(View.GONE);
-                    selectedItemBinding.footerLayout.setVisibility(View.VISIBLE);
-                }
+                restoreSelectedCardFooter();
             }
         };
 
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    /**
+     * Ends the "loading" state set by onAdClicked: if the selected card still shows its button
+     * layout, that layout is hidden and the footer shown again. A card already showing its footer
+     * is left as it is.
+     */
+    private void restoreSelectedCardFooter() {
+        if (selectedItemBinding.buttonLayout.getVisibility() == View.VISIBLE) {
+            selectedItemBinding.buttonLayout.setVisibility(View.GONE);
+            selectedItemBinding.footerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -442,12 +454,10 @@
             try {
                 RoomAdapterChatBinding binding = holder.binding;
 
-                ValueAnimator valueAnimator;
-                if (amplitude % 2 == 0) {
-                    valueAnimator = ValueAnimator.ofInt(Integer.parseInt(rooms.get(position).getUserCount()), Integer.parseInt(rooms.get(position).getUserCount()) - amplitude);
-                } else {
-                    valueAnimator = ValueAnimator.ofInt(Integer.parseInt(rooms.get(position).getUserCount()), Integer.parseInt(rooms.get(position).getUserCount()) + amplitude);
-                }
+                // An even amplitude moves the count down and an odd one moves it up.
+                int userCount = Integer.parseInt(rooms.get(position).getUserCount());
+                int change = amplitude % 2 == 0 ? -amplitude : amplitude;
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(userCount, userCount + change);
                 valueAnimator.setDuration(2000);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -474,14 +484,8 @@
 
                 // The category labels depend only on position. The label, not the server's room
                 // name, is what ChatActivity receives as "room_name".
-                if (position == 0) {
-                    binding.subtitleText.setText("HOT");
-                } else if (position == 1) {
-                    binding.subtitleText.setText("Romance");
-                } else if (position == 2) {
-                    binding.subtitleText.setText("Funny");
-                } else if (position == 3) {
-                    binding.subtitleText.setText("18+ Friends");
+                if (position < ROOM_LABELS.length) {
+                    binding.subtitleText.setText(ROOM_LABELS[position]);
                 }
                 // An empty lock index hides the lock overlay. "2" uses the first ad header and any
                 // other value, room 3's "3", uses the second.
@@ -502,17 +506,16 @@
                 if (animationIndex == -1) {
                     Collections.shuffle(countries);
                     try {
-                        int avatarId = CommonClass.getAvatarImage(position);
-                        int avatarId1 = CommonClass.getAvatarImage(position);
-                        int avatarId2 = CommonClass.getAvatarImage(position);
-                        int avatarId3 = CommonClass.getAvatarImage(position);
-                        int avatarId4 = CommonClass.getAvatarImage(position);
-
-                        Glide.with(context).load(prefs.getCountryImageBaseUrl() + countries.get(position + 1).getPhoto()).placeholder(avatarId).error(avatarId).into(binding.avatarOne);
-                        Glide.with(context).load(prefs.getCountryImageBaseUrl() + countries.get(position + 2).getPhoto()).placeholder(avatarId1).error(avatarId1).into(binding.avatarTwo);
-                        Glide.with(context).load(prefs.getCountryImageBaseUrl() + countries.get(position + 3).getPhoto()).placeholder(avatarId2).error(avatarId2).into(binding.avatarThree);
-                        Glide.with(context).load(prefs.getCountryImageBaseUrl() + countries.get(position + 4).getPhoto()).placeholder(avatarId3).error(avatarId3).into(binding.avatarFour);
-                        Glide.with(context).load(prefs.getCountryImageBaseUrl() + countries.get(position + 5).getPhoto()).placeholder(avatarId4).error(avatarId4).into(binding.avatarFive);
+                        ImageView[] avatarViews = new ImageView[]{binding.avatarOne, binding.avatarTwo, binding.avatarThree, binding.avatarFour, binding.avatarFive};
+                        // All placeholder ids are picked before the first load, as the loads may
+                        // stop partway through.
+                        int[] avatarIds = new int[avatarViews.length];
+                        for (int i = 0; i < avatarViews.length; i++) {
+                            avatarIds[i] = CommonClass.getAvatarImage(position);
+                        }
+                        for (int i = 0; i < avatarViews.length; i++) {
+                            Glide.with(context).load(prefs.getCountryImageBaseUrl() + countries.get(position + i + 1).getPhoto()).placeholder(avatarIds[i]).error(avatarIds[i]).into(avatarViews[i]);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -634,10 +637,7 @@
                 @Override
                 public void onRewardedAdClosed() {
                     CommonClass.Strcheckad = "StrClosed";
-                    if (selectedItemBinding.buttonLayout.getVisibility() == View.VISIBLE) {
-                        selectedItemBinding.buttonLayout.setVisibility(View.GONE);
-                        selectedItemBinding.footerLayout.setVisibility(View.VISIBLE);
-                    }
+                    restoreSelectedCardFooter();
                 }
 
                 @Override
